When the access-code form is submitted with a valid field but the profile or its access code is missing, nothing happens. The submit callback is not called, the field is not asked to take focus, and the screen that owns the form is never told. To the user, the connect button looks dead.

The owning screen should be told when a valid submit cannot go through, and whether the profile, its access code or the typed text is missing, so that it can react. Screens that do not use this must behave exactly as today, and normal and invalid submits must not change.

`submit` has three endings today, and only two of them produce a signal. If the field is not valid, it calls `passwordViewData.requestFocus`. If the field is valid and both codes are present, it calls `onSubmit`. If the field is valid but `profileCode` or `mcode` is null, the inner `if` is false and the function simply returns. The comment above that `if` already says that submit ends silently there.

The most likely way into that third ending is timing. `profileLiveData` is a `MutableLiveData` created without a value, so its `value` is null until something sets it. Filling it is the job of code outside this class, probably after a load of some kind. If the user types quickly, or if that load fails, the connect button does nothing at all, and neither the user nor the host can tell why.

The expression `profileLiveData.value?.accessCode` also merges two different situations into one null: there is no profile yet, or there is a profile without an access code. A host would probably treat them differently, because the first may be cured by waiting or reloading and the second will not be. So I want to read the profile into its own local first and tell the two cases apart.

I add a second callback, `onSubmitBlocked`, next to `onSubmit`. It has the same shape, a public `var` holding a lambda that does nothing by default, so a host wires it the way it already wires `onSubmit`. The argument is a small nested enum, `SubmitBlocker`, with `NO_PROFILE`, `NO_ACCESS_CODE` and `NO_MCODE`. An enum is better than a message text here, because the host decides whether to show something, reload or leave the screen, and this class has no wording for any of those.

I considered letting `submit` return a result instead. The dialog's shared model calls `submit()` directly and could read it, but the keyboard Done action and the connect button call `submit()` inside their own lambdas, where a return value would be lost. A callback covers every path with one hook. I also considered calling `requestFocus` in the silent case, but that would point the user at a field that is already valid when the real problem is the profile. Keeping the submit pending until a profile arrives would send a code at a moment the user did not choose, so I leave that out as well.

Inside the valid branch, the nested `if` becomes a `when` with four branches. The order is profile, then access code, then typed text, and only the first missing value is reported. That order matters: with no profile, `profileCode` is null too, so testing `profileCode` first would report the wrong reason. By the `else` branch the earlier conditions have ruled out null for `profileCode` and `mcode`. Both are local `val`s, so the compiler smart-casts them and `onSubmit` receives the same non-null arguments as before.

Take a valid field holding "12345" while `profileLiveData` has no value. Under the present lines `profileCode` is null, the `if` fails and neither callback nor focus request happens. Under the new lines `onSubmitBlocked` receives `NO_PROFILE`. If a profile is set but its `accessCode` is null, the present result is the same silence, and the new result is `NO_ACCESS_CODE`. With an `accessCode` of "7788", both versions call `onSubmit` with "7788" and "12345", and `onSubmitBlocked` is not called.

The `NO_MCODE` case should be rare, since it needs a field that counts as valid while its `text` is null. The present code guards against it, so I keep the guard and report it rather than leave one silent ending behind. An invalid field is deliberately not a reason in the enum: it goes to the outer `else`, which still requests focus, and reporting it as well would give the host two signals for one event.

Compatibility is simple. `submit` keeps its name, its empty parameter list and its `Unit` result, and the constructor is unchanged, so existing callers compile as they are. A host that never assigns `onSubmitBlocked` gets the empty lambda and therefore the same behaviour as now. The comments do need attention: the one in `submit` about ending silently becomes false, the header's summary of the success path is incomplete, and the note on `connectButton` should mention that the button and the Done action report a blocked submit alike.

Tests should pin one outcome per ending. With a valid field, I would check no profile, a profile without an access code, and a complete profile, and assert each time that exactly one of the two callbacks fires with the expected argument. An invalid field with no profile should request focus and call neither callback, which proves that validity is still checked first. A last case should leave `onSubmitBlocked` unassigned, submit without a profile, and assert that nothing is thrown and `onSubmit` stays uncalled.

@@ -1,8 +1,9 @@
 /*
  * Backs an access-code entry form made of a numeric password field and a connect button. The
  * keyboard Done action and the button both call submit. submit marks the form as interacted and
- * checks the field's validity. On success it passes the profile access code from profileLiveData
- * and the typed text to onSubmit; otherwise it asks the field to take focus. Both validation rules
+ * checks the field's validity. If the field is valid, it passes the profile access code from
+ * profileLiveData and the typed text to onSubmit, or tells onSubmitBlocked which value is missing.
+ * If the field is not valid, it asks the field to take focus. Both validation rules
  * read the shared hasInteracted flag, so empty-input errors appear only after the field has been
  * focused or a submit has happened.
  */
@@ -33,6 +34,13 @@
     var onSubmit: (accessCode: String, mcode: String) -> Unit = { _, _ -> }
 
     /**
+     * Called by submit in place of onSubmit when the field is valid but a value that onSubmit
+     * needs is missing. The reason names the first missing value. An invalid field is not reported
+     * here, it is only asked to take focus. Does nothing by default.
+     */
+    var onSubmitBlocked: (reason: SubmitBlocker) -> Unit = { _ -> }
+
+    /**
      * Setting the flag first makes the validation below report empty-input errors even if the
      * field was never focused.
      */
@@ -40,12 +48,16 @@
         hasInteracted = true
         // The == true comparison sends both false and null to the focus branch.
         if (passwordViewData.isValid.invoke() == true) {
-            val profileCode = profileLiveData.value?.accessCode
+            val profile = profileLiveData.value
+            val profileCode = profile?.accessCode
             val mcode = passwordViewData.text
-            // A missing profile, access code or text ends submit silently, with neither onSubmit
-            // nor a focus request.
-            if (profileCode != null && mcode != null) {
-                onSubmit.invoke(
+            // The profile is tested before its access code, because a missing profile makes both
+            // null. A blocked submit makes no focus request, since the field itself is valid.
+            when {
+                profile == null -> onSubmitBlocked.invoke(SubmitBlocker.NO_PROFILE)
+                profileCode == null -> onSubmitBlocked.invoke(SubmitBlocker.NO_ACCESS_CODE)
+                mcode == null -> onSubmitBlocked.invoke(SubmitBlocker.NO_MCODE)
+                else -> onSubmit.invoke(
                     profileCode,
                     mcode
                 )
@@ -133,7 +145,8 @@
 
     /**
      * Clicking runs the same submit as the keyboard Done action, so both paths set hasInteracted
-     * and validate the same way.
+     * and validate the same way, and both report a missing profile, access code or text through
+     * onSubmitBlocked.
      */
     val connectButton = ButtonViewData.Basic().apply {
         text.setValue(
@@ -145,4 +158,18 @@
             submit()
         }
     }
+
+    /**
+     * The value that was missing when submit found a valid field but could not call onSubmit.
+     */
+    enum class SubmitBlocker {
+        /** profileLiveData holds no profile, for example because none has been set yet. */
+        NO_PROFILE,
+
+        /** There is a profile, but it has no access code. */
+        NO_ACCESS_CODE,
+
+        /** The field counts as valid, but its text is null. */
+        NO_MCODE
+    }
 }
